The empty-state "立即投资" button in the account list always runs its own schema jump and casts the adapter's context to Activity, so a host cannot decide what a tap should do. The host might want to pick a tab, refresh, or open a different screen, or it might hold no asset at all. When no asset is known the button still shows but does nothing. A recycled empty row can also keep a stale click handler that dereferences a missing asset. Hosts need an optional way to take over that button, with the current reason and asset.

Today the empty row is drawn whenever the item list is empty, and its icon, message and button show only when showEmptyContent is true. For reason 1 the button gets the label "立即投资" and is made visible. If asset is null, the code breaks out right away: no message, no listener. If asset is present, it sets the message from asset.text and installs an anonymous OnClickListener. That listener calls JumpRouter.jumpBySchema with context cast to Activity and asset.schema, then logs the "gotoinvest" event. The button's behaviour is therefore fixed inside the adapter, and the only thing a host can influence is which asset it hands to setEmptyInfo.

That is the gap I want to close. The fragment that uses this adapter already wires item clicks through setItemActionListener and an OnItemActionListener. The empty button is the one interactive element with no such hook. A host that wants the button to do something other than a schema jump has no option. Examples are switching to a product tab, or reporting the tap to its own presenter. A host whose context is not an Activity gets a ClassCastException on tap. A host with no asset gets a visible button that does nothing.

There is also a real hazard in the present lines. The holder is reused through convertView. Suppose the empty row is first bound with an asset, which installs the listener. Then setEmptyInfo is called with reason 1 and a null asset, and the row is rebound. The early break leaves the old listener in place. That listener reads the asset field at click time, not at bind time, because it refers to the adapter's field. A tap then evaluates asset.schema on null and crashes. Any change to how this button is wired should make that path safe, since it sits in exactly the branch I am reworking.

I will mirror the existing pattern: a small public callback interface next to OnItemActionListener, a private field, and a setter next to setItemActionListener. The callback receives the reason and the asset, because those are the two inputs setEmptyInfo stores and, apart from showEmptyContent, the only state the empty row depends on. The asset may be null, and the interface comment will say so. I call it OnEmptyActionListener with a single onEmptyActionClick(int, AssetEntity) method. Callers have to implement that name, so it is named in the class header comment.

I considered reusing OnItemActionListener with a null item and some sentinel action type. That would overload a contract existing implementations rely on. The fragment's cancelActionListener probably assumes a real item, and a null one could break it. I also considered replacing the built-in jump entirely and forcing hosts to supply behaviour. That would change what the current caller gets, since it never sets such a listener. So the built-in jump stays as the default, and the host listener only takes over when set.

The listener decides at click time, not bind time. It reads emptyActionListener, emptyReason and asset from the adapter's fields when tapped. If the host listener is set, it gets the call. Otherwise, if asset is non-null, the schema jump runs as before. If neither holds, nothing happens. This ordering makes a stale listener on a recycled row harmless even if setEmptyInfo or the listener changes without a rebind. The "gotoinvest" event is logged only when one of the two branches actually ran, so a no-op tap is not counted as an invest intent. Logging after the host callback keeps the same order as today, where the event follows the jump.

At bind time there is one more decision: whether the button gets a listener at all. If there is no host listener and no asset, I set the click listener to null and break. That clears anything left from an earlier bind and restores today's "shown but inert" look without the crash risk. In every other case the single click-time listener is installed. With a host listener and no asset, the button now responds, which was impossible before.

The message handling stays as it was. It is only set, and made visible, when asset is non-null, because it is built from asset.text. With a null asset the message is left untouched, exactly as the early break left it before. I keep that rather than clearing it, since clearing would be a separate behaviour change this task does not ask for. The button text and visibility lines before it are untouched. Cases 2 to 4 and the hidden branch keep the button GONE, so they need no listener handling.

Here is a concrete run with today's caller, which never sets the new listener. Take reason 1 and an asset whose text is "定期". The message reads "没有持有中的定期项目". A tap jumps by asset.schema through the Activity cast and then logs "gotoinvest", the same as now. Take reason 1 with a null asset on a freshly inflated row. Before, the button showed with no listener. After, it shows and its listener is explicitly null, so the result is the same. On a recycled row that previously had an asset, a tap used to dereference the null asset. Now it does nothing.

With a host listener set, reason 1 and a null asset, the button is visible and a tap calls onEmptyActionClick(1, null), then logs the event. No Activity cast happens. With a host listener and a real asset, the message is set from asset.text as before, and the tap goes to the host with that asset rather than to JumpRouter.

Two comments become inaccurate and must be mended. The context field says the empty-state button casts context to Activity, so it must be an Activity whenever that button can be clicked. That now only holds when no empty action listener is registered. The class header describes only the item action listener, so it gains a sentence about the empty button's two modes. The old inline comment that the button gets no click listener without an asset is replaced. It is now true only when there is also no host listener.

The setter takes effect on the next getView of the empty row, like setEmptyInfo. Because the installed listener reads the field at click time, though, a host that sets or clears the listener after binding also takes effect on the next tap. Passing null restores the default jump. I will document that on the setter.

Nothing callers pass today changes meaning. The constructor, setEmptyInfo, setItemActionListener and the public showEmptyContent flag keep their signatures and effects. The new interface and setter are purely additive, and the analytics category and label strings are unchanged.

A test should pin down several cases. First, with no listener and an asset, a tap still jumps by schema and logs once. Second, with no listener and no asset, the button is visible, has no click listener, and a tap neither crashes nor logs. Third, on a row recycled from an asset bind into a null-asset bind, a tap does not crash. Fourth, with a listener, a tap calls it exactly once with the current reason and asset, null included, never touches JumpRouter, and logs once. Fifth, after setting a listener and then null, the default jump returns on the next tap.

@@ -5,7 +5,9 @@
  * showEmptyContent flag. Otherwise each item gets a row with a title bar, an optional action
  * button with remark lines, optional tag chips and product detail bars. Enabled action buttons
  * pass the item and its button type to the OnItemActionListener, and both row kinds reuse
- * convertView through holders stored in the view tag.
+ * convertView through holders stored in the view tag. The empty-state invest button either
+ * jumps by the asset's schema or, when the host registers an OnEmptyActionListener, reports the
+ * current reason and asset to it instead.
  */
 package com.garrira.android.myaccount.adapter;
 
@@ -37,8 +39,9 @@
 
 public class MyAccountListAdapter extends BaseAdapter {
     /**
-     * Used for inflation, resources and new tag views; the empty-state invest button casts it to
-     * Activity, so it must be an Activity whenever that button can be clicked.
+     * Used for inflation, resources and new tag views; without an empty action listener the
+     * empty-state invest button casts it to Activity, so it must then be an Activity whenever
+     * that button can be clicked.
      */
     private Context context;
     /**
@@ -57,6 +60,11 @@
     private int maxProductCount = 0;
     private AccountInvestListBusinessModel.AssetEntity asset;
     private OnItemActionListener itemActionListener;
+    /**
+     * Optional handler for the empty-state invest button. When set, it receives every click on
+     * that button instead of the built-in schema jump.
+     */
+    private OnEmptyActionListener emptyActionListener;
 
     /**
      * 2dp converted to pixels, applied on every side of each tag chip.
@@ -66,6 +74,14 @@
 
     public interface OnItemActionListener{
         void onActionClick(InvestListState item,String actionType);
+    }
+
+    /**
+     * Receives clicks on the empty-state invest button. The reason and asset are the ones last
+     * passed to setEmptyInfo; the asset may be null.
+     */
+    public interface OnEmptyActionListener{
+        void onEmptyActionClick(int reason, AccountInvestListBusinessModel.AssetEntity asset);
     }
 
     /**
@@ -89,6 +105,15 @@
 
     public void setItemActionListener(OnItemActionListener actionListener){
         itemActionListener = actionListener;
+    }
+
+    /**
+     * Lets the host handle the empty-state invest button itself. Passing null restores the
+     * default jump by the asset's schema. The button's wiring is refreshed on the next getView of
+     * the empty row, and an installed click listener reads this value at click time.
+     */
+    public void setEmptyActionListener(OnEmptyActionListener actionListener){
+        emptyActionListener = actionListener;
     }
 
     /**
@@ -168,19 +193,35 @@
                     case 1:
                         viewHolder.button.setText("立即投资");
                         viewHolder.button.setVisibility(View.VISIBLE);
-                        // With no asset, the button is shown but gets no message and no click
-                        // listener, since both need the asset's text and schema.
-                        if(asset == null) break;
-                        viewHolder.message.setVisibility(View.VISIBLE);
-                        viewHolder.message.setText("没有持有中的" + asset.text + "项目");
+                        // The message needs the asset's text, so with no asset it is left as it was.
+                        if(asset != null){
+                            viewHolder.message.setVisibility(View.VISIBLE);
+                            viewHolder.message.setText("没有持有中的" + asset.text + "项目");
+                        }
+                        // The button is clickable when the host handles it or when the built-in
+                        // jump has a schema to use. Otherwise any listener left from an earlier
+                        // bind of this recycled row is cleared so it cannot jump with no asset.
+                        if(emptyActionListener == null && asset == null){
+                            viewHolder.button.setOnClickListener(null);
+                            break;
+                        }
                         viewHolder.button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                                // Navigates by the asset's schema and then logs the go-to-invest
-                                // event.
-                                JumpRouter.jumpBySchema((Activity) context, asset.schema);
-                                EventTracker.trackEvent("myaccount_list", "gotoinvest", null);
+                                // Reads the listener, reason and asset at click time, so the
+                                // latest setEmptyInfo and listener are honoured. The host's
+                                // listener wins; otherwise it navigates by the asset's schema.
+                                // The go-to-invest event is logged only after one of them ran.
+                                boolean handled = false;
+                                if(emptyActionListener != null){
+                                    emptyActionListener.onEmptyActionClick(emptyReason, asset);
+                                    handled = true;
+                                } else if(asset != null){
+                                    JumpRouter.jumpBySchema((Activity) context, asset.schema);
+                                    handled = true;
+                                }
+                                if(handled) EventTracker.trackEvent("myaccount_list", "gotoinvest", null);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
